Tapping a hospital in the account details list opens the hospital info screen and passes it the hospital and the profile. When the user comes back, nothing is refreshed. The name, hospital, department and profession rows and the hospital list keep showing what was loaded when the screen first opened. Any later edit on this screen is also built on that stale profile. Coming back from the hospital info screen should re-read the cached profile, refresh the profile rows and reload the hospital list, so the screen matches what was just changed.

Right now the screen reads the profile once. `loadUserInfo` runs in `onCreate`, asks `userInfoManager.queryUserBaseInfo(userId)` for the cached record, and keeps it in `userInfo`. `fillUserInfo` is called on it, and `loadHospitals` starts the asynchronous hospital load. After that, `userInfo` changes only through this screen's own flows. The photo crop, the profession result and the department result each change the same object, save it and upload it.

The hospital rows go a different way. `onItemClick` builds an intent with the chosen `NewHospitalBean` and `userInfo` as extras and calls `startActivity`. Because it is a plain start, this activity never learns when the hospital info screen closes. The extras are copies, so whatever that screen does to the profile does not touch our `userInfo`. It probably saves its changes through the cache or the server. When the user presses back, the text rows and the hospital list still show the old values. Worse, if the user then changes the department here, the department branch saves and uploads the old object with only `deptName` replaced. That could overwrite the change just made on the other screen.

So the need is a return signal plus a refresh. The code already routes every other sub-screen through `onActivityResult` with request codes, so I will start the hospital info screen with `startActivityForResult` and its own request code. I am picking 1008. The codes already handled are 100, 200, 1000 and 1006, so 1008 does not clash with them. Whether the presenter uses 1008 for something else still has to be checked, though it probably only uses the codes this activity matches on. The new code goes into a field next to the profession and department codes, and I am updating that block's comment so it lists all the codes.

I do not know whether the hospital info screen calls `setResult`. If it never does, the result code that arrives is `RESULT_CANCELED`. Back navigation is also the normal way to leave it. So, unlike the profession (1001) and department (1007) branches, the new branch checks only the request code. Any return from that screen triggers the refresh. A stricter result-code check would quietly never fire if the other screen sets no result.

The refresh goes in a small private method beside `loadUserInfo`. It queries the cache again with the same `userId`, then calls `presenter.fillUserInfo` with the same view arguments as `onCreate` and the department branch, and then calls `presenter.loadHospitals()`. `showHospitals` already clears the shared `hospitals` list and refills it in place before notifying the adapter, so loading again needs nothing extra there. I considered just calling `loadUserInfo` again. But it also re-reads the session user id and the app flavor, which cannot change while the screen is open. More importantly, it would overwrite `userInfo` with null if the query came back empty.

That null case is the main edge case. The crop, profession and department branches all dereference or pass `userInfo`. If a re-query returned null and replaced a good object, the next department result would throw at `userInfo.setDepartmentName`. So the helper only replaces `userInfo` when the query gives a record, and otherwise keeps the current object. It still calls `fillUserInfo` either way. If the profile was null from the start, it stays null, and per the comment in `onCreate`, `fillUserInfo` just leaves the views unset, which matches today's behaviour.

One smaller thing: `showHospitals` recalculates the list height only when rows arrive. If a reload returns no hospitals, the list empties but keeps its old height. That is how the method already behaves, and I am leaving it alone because it belongs to a different concern.

As an example, say the user taps the first hospital row and then presses back. Today the activity started with `startActivity`, so `onActivityResult` is never called for that screen and the rows stay as they were. After this change the return arrives as requestCode 1008 with resultCode 0. It misses the 100, 200, 1000 and 1006 branches and reaches the new branch. That branch re-reads the record, refreshes all six fields and reloads the list. Another example: a department pick returning 1006 with 1007 behaves exactly as before. Only the branch order grows, and each branch checks a different request code.

Besides the new field, helper and branch, I need to change `onItemClick` to pass the request code. I am also updating its comment to say the return is observed, and adding the hospital info flow to the file's header comment so the list of handled codes stays accurate. Nothing else in the file changes. `AccountDetailPresenter.startSelectDept` still receives this activity. The `Logger` call elsewhere that uses this class as its tag is untouched.

A test should pin down a few things. Tapping a hospital row starts the info screen for result with request code 1008. A return with any result code calls `fillUserInfo` with the freshly queried record and calls `loadHospitals` once more. A return where the query yields null leaves the existing `userInfo` in place, so a following department result still saves and uploads without failing.

@@ -3,7 +3,8 @@
  * fill the text views, and lists the user's hospitals once the presenter has loaded them. Row taps
  * go to the presenter, which either opens an edit dialog or starts another activity for a result.
  * onActivityResult then matches request and result codes to finish each flow: photo pick (100),
- * crop (200), profession (1000/1001) and department (1006/1007). Every edit changes the same
+ * crop (200), profession (1000/1001) and department (1006/1007). Returning from the hospital info
+ * screen (1008) re-reads the cached record and reloads the hospitals. Every edit changes the same
  * userInfo object, saves it locally and uploads it, so userInfo must be loaded before initViews
  * and the first fillUserInfo.
  */
@@ -82,13 +83,19 @@
      */
     private String appFlavor;
     /**
-     * These are the request and result codes of the profession flow (1000/1001) and the department
-     * flow (1006/1007), matching the values checked in onActivityResult.
+     * These are the request and result codes of the profession flow (1000/1001), the department
+     * flow (1006/1007) and the hospital info screen (1008), matching the values checked in
+     * onActivityResult.
      */
     private final int professionRequestCode = 1000;
     private final int professionResultCode = 1001;
     private final int selectDeptRequestCode = 1006;
     private final int selectDeptResultCode = 1007;
+    /**
+     * This is the request code of the hospital info screen. It has no result code of its own,
+     * since any return from that screen triggers a refresh.
+     */
+    private final int hospitalInfoRequestCode = 1008;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +125,21 @@
         userId = SessionCache.getUserId();
         userInfo = userInfoManager.queryUserBaseInfo(userId);
         appFlavor = DialogUtil.getAppFlavor(getContext());
+    }
+
+    /**
+     * 重新读取缓存的用户数据
+     * Re-reads the cached record after the hospital info screen closes, refreshes the rows and
+     * reloads the hospitals. A null query keeps the current object, so the edit flows still have
+     * a profile to change.
+     */
+    private void reloadUserInfo() {
+        UserBaseInfoBean cached = userInfoManager.queryUserBaseInfo(userId);
+        if (null != cached) {
+            userInfo = cached;
+        }
+        presenter.fillUserInfo(userInfo, nameText, userIdText, hospitalText, departmentText, professionText, faceImage);
+        presenter.loadHospitals();
     }
 
     /**
@@ -240,6 +262,11 @@
             presenter.fillUserInfo(userInfo, nameText, userIdText, hospitalText, departmentText, professionText, faceImage);
             userInfoManager.saveUserBaseInfo(userInfo);
             Logger.logInfo(AccountDetailActivity.class, presenter.saveUserInfo(userInfo));
+        } else if (hospitalInfoRequestCode == requestCode) {
+            // The hospital info screen works on its own copy of the profile and probably stores its
+            // changes elsewhere, so the record and the hospital list are read again whatever the
+            // result code is.
+            reloadUserInfo();
         }
     }
 
@@ -264,13 +291,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the shared hospitals list, which holds the same rows as the adapter.
         NewHospitalBean newHospitalBean = hospitals.get(position);
-        // The hospital and the profile are both passed as extras to the hospital info screen.
+        // The hospital and the profile are both passed as extras to the hospital info screen,
+        // which is started for a result so that its return refreshes this screen.
         // Without a loaded profile the tap does nothing.
         if (null != newHospitalBean && null != userInfo) {
             Intent intent = new Intent(this, AccountHospitalInfoActivity.class);
             intent.putExtra("newHospitalBean", newHospitalBean);
             intent.putExtra("userBaseInfoBean", userInfo);
-            startActivity(intent);
+            startActivityForResult(intent, hospitalInfoRequestCode);
         }
     }
 }
